The loader repeats the same plumbing in nearly every method. The Gson setup with its date pattern appears five times. So does the step that parses JSON and copies the videos, categories and more-apps lists into a fresh AppConfig. The URL download sequence, with its keep-alive property, appears three times, and the read-and-decrypt of the stored copy twice. Each method also declares list locals that are overwritten straight away. Because of this, a change to the date pattern or the copied fields has to be made in several places and can drift. I want one shared path for each of these steps. Results, exceptions and stored files must stay exactly as they are.

Today every loading method in this class builds its own Gson. It creates a GsonBuilder, sets the date format "M/d/yy hh:mm a" and calls create. That block sits in loadFromAssets, loadFromFile, parseArticles, loadOfflineArticles and fetchVersion. Only the first copy carries the comment explaining the pattern, and that comment already claims that every parser uses the same pattern. Nothing in the code enforces that claim; it is true only because five copies happen to agree. One private factory would make the claim hold by construction, and the comment can live beside the single place where the pattern is set.

The second repetition matters more. loadFromAssets, loadFromFile, both branches of parseArticles and loadOfflineArticles all parse a string into a throwaway AppConfig, read its three lists and call setVideos, setCategories and setMoreApps on a new AppConfig. This copy is what makes these methods drop every other field, as the loadFromAssets comment promises. If AppConfig ever gains a fourth list that should survive, five places need the same new line. Before any of that, each of these methods declares ArrayList locals for videos and moreApps, all but loadOfflineArticles one for categories too, and assigns them fresh lists that are replaced before they are read. That is noise that makes each method look longer than its logic is.

The third repetition is the download. parseArticles, fetchVersion and refreshCache each build a URL, open a connection, set http.keepAlive to false, connect, get the input stream and read it with readString. Only parseArticles explains the system property. The fourth is smaller. loadFromFile and the stored-copy branch of parseArticles both open the file, read it and pass the text through cipher.decrypt, and both let decrypt failures escape as checked exceptions.

I plan four private helpers placed after the constructor. createGson returns the configured Gson. toAppConfig parses a string and returns a new AppConfig with only the three lists set, calling the setters in the same order the methods use today: videos, categories, moreApps. readStoredCopy opens a File, reads it and decrypts it. It declares FileNotFoundException and the same five crypto exceptions loadFromFile already declares. download takes a URL string, performs the connect sequence, keeps the keep-alive comment next to the property, and returns the text. It declares only IOException.

I considered routing fetchVersion through toAppConfig as well and decided against it. fetchVersion returns the parsed object itself, not a copy. The splash screen reads a version number from that result, which is probably a field the list copy would drop. So fetchVersion only swaps in createGson and download and keeps returning the full parse. loadOfflineArticles cannot use readStoredCopy either, because it deliberately catches a decrypt failure and parses the raw text. It keeps its own read and try/catch and hands the resulting string to toAppConfig.

The exceptions have to line up, and I checked each caller. refreshCache catches only IOException. Everything download does — the URL constructor, openConnection, connect, getInputStream — throws MalformedURLException or IOException, so that catch still covers it. parseArticles and fetchVersion catch Exception around the download, so nothing changes there. readStoredCopy throws exactly the set that loadFromFile and parseArticles already declare. cipher.decrypt compiles inside those methods today, so its own throws clause is probably a subset of that set. A null cipher still surfaces as NullPointerException from readStoredCopy and escapes from both callers, as the field comment says.

Null parse results behave as before. Gson turns an empty string into null. Today the line after fromJson then throws NullPointerException when it calls getVideos. In toAppConfig the same dereference happens inside the helper, so an empty asset still throws from loadFromAssets and an empty stored copy still throws from loadFromFile. The loadFromAssets comment says "the next line then throws". Once the parse moves, that wording becomes false, so I will reword it to say toAppConfig throws. The missing-asset case is unchanged: readString still receives a null stream and InputStreamReader throws.

The missing-file paths must still return an AppConfig with no setters called. loadFromFile and loadOfflineArticles both keep a new AppConfig() as their starting value and overwrite it only inside the exists branch. The else branch with its Log.e and the final return stay as they are. That keeps the test that loads "missing.json" seeing the same empty object.

parseArticles has an ordering rule I must keep. The downloaded text is encrypted and written before Gson sees it, so a response Gson rejects is already on disk when control falls to the stored-copy branch. The new body calls download, then writeFile with cipher.encrypt, and only then returns toAppConfig of the plain text. If toAppConfig throws, the existing catch prints the trace and execution continues to the stored copy, as today. The stored branch becomes a single return of toAppConfig over readStoredCopy. The final return null for "no copy and no successful download" stays.

Here is an example. Suppose the bundled asset holds four videos, two categories and some more-apps entries. Today loadFromAssets parses it, copies the three lists and returns an AppConfig whose getVideos has size 4. After the change, toAppConfig does the same copy and the size is still 4. For parseArticles with a null url string, new URL(null) throws MalformedURLException today inside the try. With download it throws from the same constructor call, one frame deeper. The catch takes it, and the method falls back to the stored copy if one exists or returns null. Both expectations the tests hold — null with no copy, and "Saved Story" with one — still come out the same.

fetchVersion keeps its shape. With no network it returns null. With a network it downloads, parses the full object with createGson, writes Version.json through AesCipherHelper.getInstance(context).encrypt, and returns the parse. An encrypt or write failure still lands in the catch after appConfig is set, so the parsed config still comes back. I am leaving that separate getInstance call alone. Switching it to the field would change behaviour when the constructor failed to obtain a cipher, and this change should not do that.

Several things stay untouched. The two asset-copy methods and their VERSION preference writes do not change. writeFile, readString, toInputStream and copyStream keep their behaviour. No stored format changes: the same text is encrypted and written to the same names. All public signatures stay the same, including the unused url and s parameters, so the splash screen and the tests compile as they are. The ArrayList import becomes unused once the dead locals go. That is harmless, and I will leave the import block alone.

A test should pin down the behaviour that is easiest to break. loadFromAssets and loadFromFile must still return only the three lists, with the same four videos from the same asset. loadFromFile on a missing name must return a non-null AppConfig. parseArticles with an unusable URL must return null with no stored copy and the stored titles with one. Adding a test that an empty stored file still raises NullPointerException from loadFromFile would guard the null-parse case that now runs inside toAppConfig.

@@ -87,6 +87,62 @@
         }
     }
 
+    /**
+     * Builds the Gson every parser in this class uses. Date fields are read with this pattern:
+     * numeric month and day, two-digit year, 12-hour time and an AM/PM marker.
+     */
+    private Gson createGson()
+    {
+        GsonBuilder gsonb = new GsonBuilder();
+        gsonb.setDateFormat("M/d/yy hh:mm a");
+        return gsonb.create();
+    }
+
+    /**
+     * Parses plain JSON and copies only its videos, categories and moreApps lists into a new
+     * AppConfig; any other parsed field is dropped. Text that parses to null, such as an empty
+     * string, throws NullPointerException.
+     */
+    private AppConfig toAppConfig(String json)
+    {
+        AppConfig parsedConfig = createGson().fromJson(json, AppConfig.class);
+
+        AppConfig appConfig = new AppConfig();
+        appConfig.setVideos(parsedConfig.getVideos());
+        appConfig.setCategories(parsedConfig.getCategories());
+        appConfig.setMoreApps(parsedConfig.getMoreApps());
+        return appConfig;
+    }
+
+    /**
+     * Reads a stored copy and decrypts the whole text. A null cipher throws
+     * NullPointerException; decrypt failures propagate as the declared checked exceptions.
+     */
+    private String readStoredCopy(File configFile) throws FileNotFoundException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+    {
+        FileInputStream fis = new FileInputStream(configFile);
+        return cipher.decrypt(readString(fis));
+    }
+
+    /**
+     * Fetches the text at url through readString. A bad address or an unreachable host surfaces
+     * as an IOException.
+     */
+    private String download(String url) throws IOException
+    {
+        URL dbUrl = new URL(url);
+        URLConnection urlConn = dbUrl.openConnection();
+
+        // Sets a JVM-wide system property that turns off HTTP keep-alive for later
+        // connections in the process. It is set after openConnection but before connect.
+        System.setProperty("http.keepAlive", "false");
+
+        urlConn.connect();
+
+        InputStream is = urlConn.getInputStream();
+        return readString(is);
+    }
+
 
 
     /**
@@ -95,17 +151,6 @@
      */
     public AppConfig loadFromAssets(String s) {
 
-        AppConfig appConfig = new AppConfig();
-        ArrayList<VideoItem> videos =  new ArrayList<VideoItem>();
-        ArrayList<MoreApp> moreApps = new ArrayList<MoreApp >();
-        ArrayList<VideoCategory> categories = new ArrayList<VideoCategory>();
-
-        Gson gson;
-        GsonBuilder gsonb = new GsonBuilder();
-        // Gson reads Date fields with this pattern: numeric month and day, two-digit year, 12-hour
-        // time and an AM/PM marker. Every parser in this class uses the same pattern.
-        gsonb.setDateFormat("M/d/yy hh:mm a");
-        gson = gsonb.create();
         InputStream inputStream = null;
         try
         {
@@ -116,19 +161,9 @@
             // a missing asset leaves the stream null
         }
         // When the asset failed to open, readString gets a null stream and InputStreamReader
-        // throws NullPointerException. An empty asset parses to null, and the next line then
+        // throws NullPointerException. An empty asset parses to null, and toAppConfig then
         // throws.
-        AppConfig parsedConfig = gson.fromJson(readString(inputStream), AppConfig.class);
-        videos = parsedConfig.getVideos();
-        moreApps = parsedConfig.getMoreApps();
-        categories = parsedConfig.getCategories();
-
-
-        appConfig.setVideos(videos);
-        appConfig.setCategories(categories);
-        appConfig.setMoreApps(moreApps);
-
-        return appConfig;
+        return toAppConfig(readString(inputStream));
     }
 
 
@@ -140,31 +175,10 @@
     public AppConfig loadFromFile(String url, String jsonFileName) throws FileNotFoundException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
         AppConfig appConfig = new AppConfig();
-        ArrayList<VideoItem> videos =  new ArrayList<VideoItem>();
-        ArrayList<MoreApp> moreApps = new ArrayList<MoreApp >();
-        ArrayList<VideoCategory> categories = new ArrayList<VideoCategory>();
-
-        Gson gson;
-        GsonBuilder gsonb = new GsonBuilder();
-        gsonb.setDateFormat("M/d/yy hh:mm a");
-        gson = gsonb.create();
         // The name is appended to getDirectory() with no separator added.
         File configFile = new File(storage.getDirectory() +  jsonFileName);
         if(configFile.exists()) {
-
-            FileInputStream fis = new FileInputStream(configFile);
-            String jsonResponse = readString(fis);
-            jsonResponse= cipher.decrypt(jsonResponse);
-            AppConfig parsedConfig = gson.fromJson(jsonResponse, AppConfig.class);
-
-            videos = parsedConfig.getVideos();
-            moreApps = parsedConfig.getMoreApps();
-            categories = parsedConfig.getCategories();
-
-
-            appConfig.setVideos(videos);
-            appConfig.setCategories(categories);
-            appConfig.setMoreApps(moreApps);
+            appConfig = toAppConfig(readStoredCopy(configFile));
         }
         else
         {
@@ -310,17 +324,6 @@
      */
     public AppConfig parseArticles(String url,String jsonFileName,Boolean forceReload) throws FileNotFoundException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
-        AppConfig appConfig = new AppConfig();
-        ArrayList<VideoItem> videos =  new ArrayList<VideoItem>();
-        ArrayList<MoreApp> moreApps = new ArrayList<MoreApp >();
-        ArrayList<VideoCategory> categories = new ArrayList<VideoCategory>();
-
-
-        Gson gson;
-        GsonBuilder gsonb = new GsonBuilder();
-        gsonb.setDateFormat("M/d/yy hh:mm a");
-        gson = gsonb.create();
-
         File configFile = new File(storage.getDirectory() +  jsonFileName);
 
 
@@ -334,30 +337,9 @@
             // branch. writeFile's result is not checked. Any exception here, a null cipher
             // included, leads to that branch.
             try {
-                URL dbUrl = new URL(url);
-                URLConnection urlConn = dbUrl.openConnection();
-
-                // Sets a JVM-wide system property that turns off HTTP keep-alive for later
-                // connections in the process. It is set after openConnection but before connect.
-                System.setProperty("http.keepAlive", "false");
-
-                urlConn.connect();
-
-                InputStream is = urlConn.getInputStream();
-                String jsonResponse = readString(is);
+                String jsonResponse = download(url);
                 writeFile(jsonFileName,  toInputStream(cipher.encrypt(jsonResponse)));
-                AppConfig parsedConfig = gson.fromJson(jsonResponse, AppConfig.class);
-
-
-                videos = parsedConfig.getVideos();
-                moreApps = parsedConfig.getMoreApps();
-                categories = parsedConfig.getCategories();
-
-
-                appConfig.setVideos(videos);
-                appConfig.setCategories(categories);
-                appConfig.setMoreApps(moreApps);
-                return appConfig;
+                return toAppConfig(jsonResponse);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -365,15 +347,7 @@
         // Reached with no network and no forced reload, or after a failed download. Decrypt errors
         // propagate as checked exceptions.
         if(configFile.exists()) {
-            FileInputStream fis = new FileInputStream(configFile);
-            String jsonResponse = readString(fis);
-            jsonResponse= cipher.decrypt(jsonResponse);
-            AppConfig parsedConfig = gson.fromJson(jsonResponse, AppConfig.class);
-            videos =parsedConfig.getVideos();
-            appConfig.setVideos(videos);
-            appConfig.setCategories(parsedConfig.getCategories());
-            appConfig.setMoreApps(parsedConfig.getMoreApps());
-            return appConfig;
+            return toAppConfig(readStoredCopy(configFile));
         }
         else
         {
@@ -396,14 +370,6 @@
     public AppConfig loadOfflineArticles(String s, String jsonFileName) throws FileNotFoundException {
 
         AppConfig appConfig = new AppConfig();
-        ArrayList<VideoItem> videos =  new ArrayList<VideoItem>();
-        ArrayList<MoreApp> moreApps = new ArrayList<MoreApp >();
-
-
-        Gson gson;
-        GsonBuilder gsonb = new GsonBuilder();
-        gsonb.setDateFormat("M/d/yy hh:mm a");
-        gson = gsonb.create();
         File configFile = new File(context.getFilesDir() + File.separator + jsonAssetName);
         if (configFile.exists()) {
             FileInputStream fis = new FileInputStream(configFile);
@@ -413,13 +379,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            AppConfig parsedConfig = gson.fromJson(jsonResponse, AppConfig.class);
-            videos = parsedConfig.getVideos();
-            moreApps = parsedConfig.getMoreApps();
-
-            appConfig.setVideos(videos);
-            appConfig.setCategories(parsedConfig.getCategories());
-            appConfig.setMoreApps(moreApps);
+            appConfig = toAppConfig(jsonResponse);
         } else {
             Log.e("parseArticlesOffline : ", "File Not Found");
         }
@@ -439,25 +399,11 @@
 
         AppConfig appConfig = null;
 
-        Gson gson;
-        GsonBuilder gsonb = new GsonBuilder();
-        gsonb.setDateFormat("M/d/yy hh:mm a");
-        gson = gsonb.create();
-
-
         if (connectivity.isNetworkAvailable()) {
             try {
-                URL dbUrl = new URL(url);
-                URLConnection urlConn = dbUrl.openConnection();
-
-                System.setProperty("http.keepAlive", "false");
-
-                urlConn.connect();
-
-                InputStream is = urlConn.getInputStream();
-                String jsonResponse = readString(is);
-
-                appConfig = gson.fromJson(jsonResponse, AppConfig.class);
+                String jsonResponse = download(url);
+
+                appConfig = createGson().fromJson(jsonResponse, AppConfig.class);
 
                 writeFile("Version.json",  toInputStream(AesCipherHelper.getInstance(context).encrypt(jsonResponse)));
 
@@ -477,13 +423,7 @@
     public boolean refreshCache() {
         InputStream fileStream;
         try {
-            URL dbUrl = new URL(jsonUrl);
-            URLConnection urlConn = dbUrl.openConnection();
-            System.setProperty("http.keepAlive", "false");
-            urlConn.connect();
-            InputStream is = urlConn.getInputStream();
-
-            String jsonResponse = readString(is);
+            String jsonResponse = download(jsonUrl);
             try {
                 jsonResponse = cipher.encrypt(jsonResponse);
             } catch (Exception e) {
